Several of the SDK's report endpoints can only be reached as rx Observables, which send nothing until someone subscribes and then hand the work to a scheduler. That fits screens, but not code that has to finish its report before it returns. A crash handler is the clearest case, since the process may die before the request goes out. Background jobs that must report success or failure are another. The crash, operator-log, activity, device-check, SDK-version, policy-check and feedback reports should each also be callable synchronously, with the same path and parameters, and existing callers should be unaffected.

ServerAPI is a plain Retrofit interface. Every method but one returns an rx Observable wrapping a ResultBean. The exception is getToken, which returns a Call so the token can be fetched synchronously with execute. The header comment says this outright: getToken alone returns a Call, and the rest send nothing until subscribed. For most endpoints that is the right shape, because configuration, dictionary values and address lookups are requested from UI flows that subscribe, switch threads and update views.

The reporting endpoints are different. crashAnalysis uploads a crash JSON string. The natural place to call it is an uncaught-exception handler, and that handler usually passes the throwable on to the default handler right afterwards, which ends the process. With only the Observable available, the handler can subscribe, but subscribe returns at once and the request runs on whatever scheduler the caller chose. Take crashAnalysis called with a JSON string of the stack trace. Today it yields an Observable. Subscribing on an io scheduler returns immediately, the handler returns, the process is killed, and the form body may never be written. The other choice is toBlocking().first(), which works but pulls in the whole rx machinery and its error wrapping just to wait for a single response.

The same need exists, less sharply, for the other fire-and-report calls: doActive, checkDevice, clientSdkVersions, dealOperatorLog, checkPolicy and suggestion. These are probably sent from places with no subscription lifecycle to attach to, such as application start-up, periodic background jobs and upload retries. Background job frameworks expect the work to finish on the calling thread and then report success or retry. An Observable forces such a job either to block on it or to return before the report has gone out.

Retrofit already supports this. getToken shows that the interface is built with a Retrofit instance that accepts Call return types, and Call is imported. So I can give each reporting endpoint a twin that returns Call instead of Observable. The twin carries the same HTTP annotation, the same relative path and the same parameter annotations. Java cannot overload on return type alone, so each twin needs its own name. I use the endpoint name plus Sync: crashAnalysisSync, doActiveSync, checkDeviceSync, clientSdkVersionsSync, dealOperatorLogSync, checkPolicySync and suggestionSync. Every existing Observable method keeps its name, signature and annotations. Calls like preAdConfig, checkPolicy, checkFile, checkText and getUP therefore compile and behave exactly as before. That includes the blocking getUP assertions in the tests.

I also considered changing the reporting methods themselves to return Call. That would break every subscriber of checkPolicy and the other reports, and BaseFactory returns checkPolicy's Observable directly. A boolean flag or a single generic method cannot work either, because Retrofit reads the return type from the method declaration to pick the call adapter. Separate twin methods are the only way to offer both forms in one interface.

The server sees no difference. A twin uses the same verb and path, the same @Field or @Query names, the same @FormUrlEncoded or @Multipart marker, and for clientSdkVersions the same @Body list. So the request line, query string and body are byte for byte what the Observable method would send for the same arguments. Whatever the shared OkHttp client adds, such as the query parameters that ConfigParamInterceptor probably appends, is added to both, because interceptors sit below the call adapter. That is worth checking against how BaseFactory builds its client, but it follows from the Observable and Call methods being served by one Retrofit instance.

For suggestion the twin must copy the odd split the header already documents. The text fields stay @Query parameters in the URL, and only attList goes in the multipart body. If I moved the text into parts in the twin, the same feedback would arrive in a different shape depending on which method the caller picked. That is a protocol change and out of scope.

The two forms report errors differently, and each twin's Javadoc should say so. The rx adapter turns a non-2xx response into an onError. Call.execute instead returns a Response whose body is null on HTTP failure, and it throws IOException only on transport failure. A caller that switches from toBlocking().first() to execute must check isSuccessful and a null body. Then it must still read getCode on the ResultBean, as the tests do with getUP. A Call can also be executed only once; a retry must use clone or make a fresh call. On Android, executing on the main thread throws NetworkOnMainThreadException. The crash-handler case is fine because it runs on the crashing thread. If that thread is main, it still blocks there, but the process is ending anyway, so that is acceptable.

The crashAnalysis comment needs more than a twin below it. Its one-line comment just says crash reporting, so I extend it to point crash handlers at the synchronous form, since that is the use most likely to go wrong.

The header comment becomes false once this lands, because getToken is no longer the only method returning a Call. I rewrite those sentences. Call is now returned by getToken and by the Sync twins of the reporting endpoints, and each twin posts to the same path with the same parameters as the method it mirrors. The rest of the header, about relative paths, @Field, @Part and the query-string placement of suggestion's text, stays true and stays as it is.

No new imports are needed. Call, Field, FormUrlEncoded, Multipart, Part, Body, Query, GET, POST, List, MultipartBody and ResultBean are all imported already. The twins use raw ResultBean where the Observable methods do, namely checkDevice, doActive, clientSdkVersions, suggestion, crashAnalysis, dealOperatorLog and checkPolicy, so the generic shape matches too.

A second example: dealOperatorLog with functionName "login", operateMsg "ok" and businessName "user". Today the only result is an Observable that sends a POST to config-center/v3/operator/dealOperatorLog.do with those three query parameters once subscribed. With the change, dealOperatorLogSync with the same arguments returns a Call. Its execute sends that same POST with the same three query parameters on the calling thread and returns the Response once the server answers or the client times out.

A test should check, against a mock web server, that each twin records the same method, path, query string and body as its Observable counterpart for the same arguments. For crashAnalysisSync, the recorded body should be form-encoded with a crashJson field. For suggestionSync, the content should be in the URL and the attachments in the multipart body. It should also check that execute on a non-2xx reply gives a Response with a null body rather than throwing. A further check should confirm that the existing Observable methods still decode their ResultBean as before.

@@ -1,7 +1,10 @@
 /*
  * Declares the SDK backend's Retrofit endpoints as relative paths, so each resolves against the
- * base URL of the Retrofit instance that creates it. getToken alone returns a Call, which can run
- * synchronously with execute; the rest return rx Observables that send nothing until subscribed.
+ * base URL of the Retrofit instance that creates it. getToken and the Sync twins of the reporting
+ * endpoints return a Call, which can run synchronously with execute; the rest return rx Observables
+ * that send nothing until subscribed. Each Sync twin posts to the same path with the same parameters
+ * as the Observable method it mirrors, so the server cannot tell the two apart. Unlike the rx
+ * adapter, execute does not fail on a non-2xx reply: the Response body is then null instead.
  * Replies are wrapped in ResultBean, typed by each endpoint's data. @Field needs @FormUrlEncoded
  * and @Part needs @Multipart. @Query values go into the URL, so suggestion's text content travels
  * in the query string while only the attachments go in the multipart body.
@@ -59,10 +62,26 @@
     @POST("app-user-api/v3/app-common/safety/check.do")
     Observable<ResultBean> checkDevice(@Field("userId") String userId, @Field("sdkVersion") String sdkVersion);
 
+    /**
+     * Blocking twin of checkDevice for callers already on a worker thread, such as a scheduled job,
+     * that need the outcome before they return. Must not be executed on the main thread.
+     */
+    @FormUrlEncoded
+    @POST("app-user-api/v3/app-common/safety/check.do")
+    Call<ResultBean> checkDeviceSync(@Field("userId") String userId, @Field("sdkVersion") String sdkVersion);
+
     //用户活跃度上报
     @FormUrlEncoded
     @POST("config-center/v3/app/active.do")
     Observable<ResultBean> doActive(@Field("token") String token);
+
+    /**
+     * Blocking twin of doActive, for activity reports sent from background jobs that must know
+     * whether the report went through before they finish.
+     */
+    @FormUrlEncoded
+    @POST("config-center/v3/app/active.do")
+    Call<ResultBean> doActiveSync(@Field("token") String token);
 
     /**
      * Takes no arguments, so anything identifying the caller must reach the server some other way,
@@ -83,6 +102,13 @@
     //上报SDK版本列表
     @POST("config-center/v3/app/client/clientSdkVersions.do")
     Observable<ResultBean> clientSdkVersions(@Body List<AppSDKModel> sdkList);
+
+    /**
+     * Blocking twin of clientSdkVersions; the list is serialised into the body exactly as for the
+     * Observable form.
+     */
+    @POST("config-center/v3/app/client/clientSdkVersions.do")
+    Call<ResultBean> clientSdkVersionsSync(@Body List<AppSDKModel> sdkList);
 
     //获取问题反馈类型
     @POST("config-center/v3/app/feedbackTypes.do")
@@ -104,6 +130,19 @@
             , @Query("feedbackType") String feedbackType, @Query("phone") String phone
             , @Part List<MultipartBody.Part> attList);
 
+    /**
+     * Blocking twin of suggestion, for feedback uploads run by a background worker so they survive
+     * the user leaving the screen. As with suggestion, the text travels in the query string and only
+     * the attachments go in the multipart body. A Call runs once; clone it to retry.
+     */
+    @Multipart
+    @POST("config-center/v3/app/suggestion.do")
+    Call<ResultBean> suggestionSync(@Query("content") String content, @Query("phoneType") String phoneType
+            , @Query("iphoneManufacturer") String iphoneManufacturer, @Query("phoneVersion") String phoneVersion
+            , @Query("appVersion") String appVersion, @Query("deviceId") String deviceId
+            , @Query("feedbackType") String feedbackType, @Query("phone") String phone
+            , @Part List<MultipartBody.Part> attList);
+
     //获取运营商信息
     @POST("app-user-api/appuserservice/user/getUP.do")
     Observable<ResultBean<PhoneBean>> getUP();
@@ -112,10 +151,21 @@
     @POST("tools-api/v3/mobile/util/getAddressInfo.do")
     Observable<ResultBean<AddressInfoModel>> getAddressInfo(@Query("mobileNum") String mobileNum);
 
-    //崩溃信息上报
+    //崩溃信息上报 (from an uncaught-exception handler use crashAnalysisSync instead)
     @FormUrlEncoded
     @POST("config-center/v3/app/client/crashAnalysis.do")
     Observable<ResultBean> crashAnalysis(@Field("crashJson") String crashJson);
+
+    /**
+     * Blocking twin of crashAnalysis. An uncaught-exception handler usually hands over to the
+     * default handler right after reporting, which ends the process; a subscribed Observable may
+     * never get to send its body by then. Executing this Call on the crashing thread waits until
+     * the server answers or the client times out. Check isSuccessful and a null body before reading
+     * the ResultBean.
+     */
+    @FormUrlEncoded
+    @POST("config-center/v3/app/client/crashAnalysis.do")
+    Call<ResultBean> crashAnalysisSync(@Field("crashJson") String crashJson);
 
     //变现渠道设备登录安全性检测
     @FormUrlEncoded
@@ -127,6 +177,14 @@
     //上报指标
     @POST("config-center/v3/operator/dealOperatorLog.do")
     Observable<ResultBean> dealOperatorLog(@Query("functionName") String functionName, @Query("operateMsg") String operateMsg
+            , @Query("businessName") String businessName);
+
+    /**
+     * Blocking twin of dealOperatorLog, for indicator reports that must be sent before the calling
+     * job or component finishes. The three values go in the query string as for dealOperatorLog.
+     */
+    @POST("config-center/v3/operator/dealOperatorLog.do")
+    Call<ResultBean> dealOperatorLogSync(@Query("functionName") String functionName, @Query("operateMsg") String operateMsg
             , @Query("businessName") String businessName);
 
     //预加载广告配置
@@ -156,4 +214,12 @@
     Observable<ResultBean> checkPolicy(@Query("productId") String productId, @Query("vestId") String vestId
             , @Query("channel") String channel, @Query("versionNum") String versionNum, @Query("appName") String appName);
 
+    /**
+     * Blocking twin of checkPolicy, for policy checks done on a worker thread that has to wait for
+     * the answer before continuing. Same GET and query parameters as checkPolicy.
+     */
+    @GET("privacy-policy/check/check-policy.do")
+    Call<ResultBean> checkPolicySync(@Query("productId") String productId, @Query("vestId") String vestId
+            , @Query("channel") String channel, @Query("versionNum") String versionNum, @Query("appName") String appName);
+
 }
